The card description request always asks for the same description type: it sends desType 1 and the caller has no way to choose another. The card screens sometimes need the other section of the card's introduction and notes text. Callers should be able to pick the description type for a card. The existing call must keep sending exactly what it sends today.

Today getCardDesc builds a fresh HttpParam with a=Dalribex, m=CardDesc and the card id. It then adds desType with the literal 1 and sends the request as tsGetCardText to the V2 endpoint. The description type is therefore fixed inside the method. The brand text request already takes a type from its caller, and one screen passes 1 to it. The card text request has the same kind of switch, but callers cannot reach it. Any screen that wants a different section of the card's text has no API to call.

I want a second getCardDesc that takes the desType as an int between the id and the callback. That new method builds the request. The existing two-argument getCardDesc then delegates to it with a named default of 1. I put that default in a protected constant next to the other request constants, so the value is not buried as a bare literal in the delegating call. I considered changing the existing signature to add the int, but that would break any caller of the two-argument form. An overload keeps every current call compiling and behaving the same. There is no ambiguity between the two: one takes (String, HttpCallBack) and the other takes (String, int, HttpCallBack).

Here are two examples. getCardDesc("42", cb) sends a=Dalribex, m=CardDesc, id=42, desType=1 under tsGetCardText, both today and after the change. getCardDesc("42", 2, cb) does not exist today. After the change it sends the same keys with desType=2, to the same endpoint, with the same flag and task type.

There are some edge cases. I do not validate desType: the server decides which values mean something, and the method forwards the int exactly as getBrandText-style callers would expect. Both forms report under tsGetCardText. So a screen that asks for two description types in a row cannot tell the replies apart by task type alone, and it has to track which request it made. I leave that as it is rather than invent a new TaskType, because the callback side probably switches on the existing one. The constant is an int field, not a key string, so it adds nothing to the request itself. The comment above the original method only says it is the card intro and notes request, and that remains true.

A test should pin down that the two-argument call still produces desType 1 with the same a, m and id values, and no other keys. It should also check that the three-argument call passes any given desType through unchanged. Both calls should use tsGetCardText and SERVER_URL_PRIX_V2 with the flag value 1.

@@ -61,6 +61,11 @@
 	protected final String PARAM_MAX_ID = "max_id";
 
 	protected final String METHOD_GIFT = "gift";
+
+	/**
+	 * desType sent by getCardDesc when the caller does not choose one.
+	 */
+	protected final int DEFAULT_CARD_DES_TYPE = 1;
 
 	public CardAPI(final Context context) {
 		super(context);
@@ -269,11 +274,19 @@
 	
 	//id 用途:卡券介绍与须知接口
 	public void getCardDesc(String id,final HttpCallBack callBack){
+		getCardDesc(id, DEFAULT_CARD_DES_TYPE, callBack);
+	}
+	
+	/**
+	 * Same request as getCardDesc(id, callBack), but desType is sent as given instead of the
+	 * default, so the caller picks which description of the card comes back.
+	 */
+	public void getCardDesc(String id, int desType,final HttpCallBack callBack){
 		HttpParam param = new HttpParam();
         param.add("a", "Dalribex");
         param.add("m", "CardDesc");
         param.add("id", id);
-        param.add("desType", 1);
+        param.add("desType", desType);
         doTask(TaskType.tsGetCardText, SERVER_URL_PRIX_V2, 1, callBack, param, 0);
 	}
 
